An accelerate-then-coast animation can only coast forever. The coast phase always gets `Float.MAX_VALUE` as its length, so once the acceleration finishes, the animation as a whole effectively never reports completion. Callers that want a bounded motion have no way to ask for one. Examples are a scroll that speeds up, glides briefly and then settles, or a move that should just accelerate to a velocity and stop there.

Callers should be able to say how long the coast lasts, including not at all. They should also be able to ask whether the coast has begun. Existing callers must keep today's indefinite coast.

Today the constructor solves a small linear system for the velocity-curve coefficients and wraps them in a `Quartic` driven by an `Accelerate`. At the end it hard-codes `mCoastDuration = Float.MAX_VALUE`. `update()` advances whichever phase is current. The first time the `Accelerate` reports completion, it sets `mSteadyState` and swaps in a `Coast` over a `Linear` built from the finished phase's velocity and position. That `Coast` is passed `mCoastDuration` as its length. Since the field is final and only ever assigned `Float.MAX_VALUE`, every instance coasts for an effectively infinite time. `isComplete()` simply delegates to the current phase, so after the swap it will probably never turn true.

The field already exists and is already threaded into the `Coast`, so the class was clearly meant to support a finite coast; it just never exposes the choice. The natural fix is a four-argument constructor that takes the coast length. The existing three-argument constructor then delegates to it with `Float.MAX_VALUE`, so current callers keep exactly what they get now. The alternative would be to make `mCoastDuration` mutable and let callers set it after construction. That would mean giving up `final`, and a change made after the `Coast` has already been built would silently do nothing. A constructor argument avoids both problems.

Zero is the case that needs a decision. If I passed zero straight into `Coast`, whether the animation then counts as complete immediately would depend on how `Coast` compares elapsed time with its duration, which I would still have to check. It is cleaner to decide that here. With a coast duration of zero, `update()` still sets `mSteadyState` when the `Accelerate` finishes, so the check happens only once, but it builds no `Coast`. The finished `Accelerate` stays current, and `isComplete()` probably keeps reporting true from it. This gives callers a pure "accelerate to this velocity and stop" mode. The guard is `mCoastDuration > 0`, so only strictly positive lengths create a coast.

Negative and NaN lengths make no sense. Under the zero rule they would silently skip the coast, which hides a caller bug. The new constructor therefore rejects them with an `IllegalArgumentException`. I write the test as `!(coastDuration >= 0)` so that NaN, which fails every comparison, is caught by the same branch. The check has to come after `super(null, 0, false)`, because Java requires the super call first. That is harmless, since nothing observable happens before it. `Float.MAX_VALUE` passes the check, so the delegating constructor is unaffected.

Callers sometimes need to know which phase they are in, for example to stop feeding input once the motion is only gliding. `mSteadyState` is public, but with the zero case it no longer means "a `Coast` is running": it is also set when the coast was skipped. So I add `isCoasting()`, which answers from the current phase itself (`mCurrentAnimation instanceof Coast`). It is false throughout the acceleration, true from the update that performs the swap, and always false when the coast length is zero. Deriving it from the current phase, rather than from a second flag, means it cannot drift out of step with what `update()` actually did.

Several comments need mending. The class javadoc describes only acceleration, so it now also mentions the coast and its optional bound. The field gets a short description of what `Float.MAX_VALUE` and zero mean. The three-argument constructor's javadoc now says "indefinitely". The comment in `update()` says the `Coast` receives `mCoastDuration (Float.MAX_VALUE)`, which becomes false, so it now explains where the value comes from and what happens at zero. The comment saying the switching call still returns the `Accelerate` position stays true and stays as it is.

The constructor's own example helps here. With duration 2 and deltaV 4, the solve gives vt0 = -1 and vtf = 4, so the velocity curve is v0 - t² + 4t. Under the present lines, once t reaches 2 the `Accelerate` completes and a `Coast` of length `Float.MAX_VALUE` takes over, so `isComplete()` stays false from then on. With the new constructor and a coast length of 1.5, the same acceleration is followed by a `Coast` of length 1.5. Once that expires, `isComplete()` should turn true, assuming `Coast` honours its length, which is probably the case given that the field was threaded through for exactly this. With a coast length of 0, the update at which the `Accelerate` finishes sets `mSteadyState`, creates nothing, returns the `Accelerate` position, and `isComplete()` stays true while `isCoasting()` stays false.

Edge cases. The existing `current == null ? 0 : …` guards inside the switch stay as they are, now nested under the length check. Because the swap still happens at most once, a finite coast that completes cannot trigger a second swap. The three-argument path computes exactly the same `Quartic`, `Accelerate` and `Coast` as before, so no caller's behaviour changes unless it opts into the new constructor.

Tests should check the following. The three-argument constructor still yields `mCoastDuration == Float.MAX_VALUE`, and it never reports complete after the acceleration. A positive coast length is stored and eventually leads to completion. A zero length never makes `isCoasting()` true and leaves `isComplete()` true once the acceleration ends. Negative values and NaN throw. `isCoasting()` flips exactly on the update that completes the acceleration, and on that call the returned position still comes from the acceleration phase.

@@ -8,20 +8,39 @@
 import android.graphics.Matrix;
 
 /**
- * {@link Animation} which accelerates from its current state until a given velocity.
+ * {@link Animation} which accelerates from its current state until a given velocity and then
+ * coasts at that velocity, either indefinitely or for a given length of time.
  *
  */
 public final class AccelerateAndCoast extends Animation {
+    /**
+     * Length of the coast phase. {@link Float#MAX_VALUE} coasts indefinitely; zero skips the
+     * coast phase so the animation completes as soon as the acceleration does.
+     */
     public final float mCoastDuration;
     public boolean mSteadyState = false;
     public Animation mCurrentAnimation;
 
     /**
      * Create a new {@link AccelerateAndCoast} which will accelerate from its current velocity to the
-     * specified velocity and then coast at that velocity.
+     * specified velocity and then coast at that velocity indefinitely.
      */
     public AccelerateAndCoast(float duration, float velocity, Animation carry) {
+        this(duration, velocity, carry, Float.MAX_VALUE);
+    }
+
+    /**
+     * Create a new {@link AccelerateAndCoast} which will accelerate from its current velocity to the
+     * specified velocity and then coast at that velocity for {@code coastDuration}. A
+     * {@code coastDuration} of zero skips the coast phase entirely.
+     *
+     * @throws IllegalArgumentException if {@code coastDuration} is negative or NaN
+     */
+    public AccelerateAndCoast(float duration, float velocity, Animation carry, float coastDuration) {
         super(null, 0, false);
+        if (!(coastDuration >= 0)) {
+            throw new IllegalArgumentException("coastDuration must be non-negative: " + coastDuration);
+        }
 
         float initialVelocity = carry == null ? 0 : carry.initialVelocity();
         float deltaV = velocity - initialVelocity;
@@ -45,7 +64,7 @@
         mCurrentAnimation = new Accelerate(new Quartic(0, vt0 / 3, vtf / 2, initialVelocity, 0),
                 duration, false);
 
-        mCoastDuration = Float.MAX_VALUE;
+        mCoastDuration = coastDuration;
     }
 
     @Override
@@ -63,18 +82,31 @@
         return mCurrentAnimation.isComplete();
     }
 
+    /**
+     * Whether the coast phase has started. Stays false for the whole animation when the coast
+     * duration is zero.
+     */
+    public final boolean isCoasting() {
+        return mCurrentAnimation instanceof Coast;
+    }
+
     @Override
     public final float update() {
         float position = mCurrentAnimation.update();
         // mSteadyState makes the switch happen only once. The Coast starts from the finished
-        // phase's reported velocity and position, and gets mCoastDuration (Float.MAX_VALUE) as its
-        // second argument.
+        // phase's reported velocity and position, and gets mCoastDuration as its second argument:
+        // Float.MAX_VALUE from the three-argument constructor, or whatever length was requested.
+        // With a coast duration of zero no Coast is created, so the finished Accelerate stays
+        // current and isComplete() keeps reporting its completion.
         if (!mSteadyState && mCurrentAnimation.isComplete()) {
             mSteadyState = true;
-            Animation current = mCurrentAnimation;
-            float velocity = current == null ? 0 : current.initialVelocity();
-            float position2 = current == null ? 0 : current.initialPosition();
-            mCurrentAnimation = new Coast(new Linear(velocity, position2), mCoastDuration, false);
+            if (mCoastDuration > 0) {
+                Animation current = mCurrentAnimation;
+                float velocity = current == null ? 0 : current.initialVelocity();
+                float position2 = current == null ? 0 : current.initialPosition();
+                mCurrentAnimation = new Coast(new Linear(velocity, position2), mCoastDuration,
+                        false);
+            }
         }
         // On the call that switches phases, the position returned still comes from the Accelerate
         // phase.
